Photos taken with the phone held upright often come out lying on their side after revitionImageSize has processed them. Many cameras store the sensor image as it is and only note in the EXIF data how it should be turned. The shrunken copy loses that note, so nothing that shows the copy later can correct it, and profile pictures and circle backgrounds stay wrong. The copy should look the way the photo was taken, mirrored orientations included. Images with no orientation, or one that cannot be read, must still be saved as they are today.

revitionImageSize decodes the file at the given path through BitmapFactory.decodeStream, rejects a null result with an IOException, and hands the bitmap straight to saveBitmap. Nothing between the decode and the save looks at anything but pixels. BitmapFactory delivers the pixels in the order in which they are stored and does not apply the EXIF orientation, so a photo whose upright position exists only as a tag is still lying on its side when it reaches saveBitmap.

The loss becomes permanent at that point. saveBitmap receives a Context and a Bitmap, and a Bitmap has no place for an orientation tag. The new file therefore holds sideways pixels and no hint that they are sideways. A viewer that honours EXIF would show the source photo correctly and the copy wrongly, which is why the fault belongs to this step and not to whatever displays the picture afterwards.

It matters because camera files are a main input here. The profile screens start the intent from photo and then pass PhotoUtils.path to revitionImageSize, and the friend circle sends the method's result on as its background. An upright portrait shot is the usual case for a profile picture, and on many devices it is exactly the case that is stored turned.

There are two honest ways to keep the information: copy the tag into the new file, or turn the pixels. Copying the tag would mean reopening the file that saveBitmap has just written and saving attributes into it, and it would still rely on every later reader respecting the tag. Turning the pixels yields a file that looks right everywhere, including in anything that decodes it with BitmapFactory. I choose the pixels.

The turning goes after the decode and before the save, inside revitionImageSize. I don't want it in saveBitmap: that method never learns which file the bitmap came from, and the profile screens also call it directly with bitmaps of their own. Its signature and behaviour stay put, and only its comment gains a remark that the new file has no EXIF data, so a caller has to pass a picture that is already upright. Working on the downsampled bitmap also keeps the cost small, because the second bitmap is no bigger than the reduced one.

Reading the tag is a job for the platform's ExifInterface, which accepts the same path string the method already has. Its constructor can throw IOException. Today an image that decodes gets saved, and odd metadata should not turn that into a failure, so I catch the exception in the reading helper, print it as this class does elsewhere, and treat the image as normally oriented. A missing file is not hidden by this: the method opens the path with FileInputStream to decode it before the orientation is ever consulted, so that exception still reaches the caller.

The tag has eight defined values, and half of them involve a mirror. Supporting only the three plain rotations would be shorter, but the remaining values would then be silently wrong, and the matrix makes them cheap. Horizontal flip is a scale of -1 by 1, vertical flip a scale of 1 by -1. Transpose is a turn of 90 degrees followed by a horizontal mirror, and transverse is a turn of 270 degrees followed by the same mirror. The order matters in those two, so the mirror is applied with postScale after setRotate.

Take a portrait shot stored as 4000 by 3000 pixels with the orientation ORIENTATION_ROTATE_90. With MAX_SIZE at 1000, halving brings it to about 1000 by 750. Under the present lines that bitmap is saved as it is, so the copy is a landscape picture with the person lying down. With the orientation applied, the same bitmap is turned 90 degrees clockwise and the copy comes out at about 750 by 1000, standing upright. The limit on the longest edge still holds, because a quarter turn only swaps the two edges.

Now take a picture of 800 by 600 with no orientation tag. It is within the limit, so it is not reduced. The reader falls back to ORIENTATION_NORMAL, the switch reaches its default branch and returns the very same Bitmap object, and saveBitmap gets what it gets today. The same branch covers an undefined value of 0 or any number outside the known range. No second bitmap is allocated for these images, which is why I return early instead of running an identity matrix through createBitmap.

For a turned image there are briefly two bitmaps in memory. At 1000 by 750 and four bytes per pixel that is about 3 MB each, which is acceptable, but there is no reason to hold on to the first during compression. createBitmap is allowed to return its source in some situations, so I recycle the old bitmap only when the result is a different object. Recycling is safe because the decoded bitmap is local to revitionImageSize and nobody else holds a reference to it.

Callers keep the same signature, the same returned path and the same IOException for something that is not an image. What they will notice is that width and height are swapped in the copy of a photo stored on its side. If some screen already turns the picture itself, based on the tag in the source file, it would now turn it twice; I consider that unlikely, but it still has to be checked. The descriptions of photo and revitionImageSize should also say where the orientation lives and what becomes of it.

A test should pin the corners, not just the size, since a wrong mirror keeps the dimensions right. A small image with four differently coloured corners, saved once for each orientation value, is enough: after processing, each copy should show the same colours in the same corners, give or take JPEG loss. Two further cases belong beside it: an image without the tag, whose dimensions must not change, and a file that is not an image, which must still throw IOException.

@@ -2,7 +2,8 @@
  * Builds a camera intent that writes the photo to a known file, and shrinks large images before
  * saving them as new JPEG files in the app cache. photo records its target in the static path,
  * which the caller reads back once the camera returns. revitionImageSize reads an image file and
- * passes the decoded, downsampled bitmap to saveBitmap, which writes it.
+ * passes the decoded, downsampled bitmap, turned as its EXIF orientation asks, to saveBitmap,
+ * which writes it without any EXIF data.
  */
 package com.obbero.tools;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,7 +25,7 @@
 import java.io.InputStream;
 
 /**
- * 拍照与图片压缩
+ * 拍照、图片压缩与方向校正
  */
 public class PhotoUtils {
 
@@ -38,6 +41,7 @@
 
     /**
      * 拍照 Intent：照片写到 DCIM 下以当前毫秒命名的 jpg，路径记在 path。
+     * 照片的方向可能只记在 EXIF 里，经 revitionImageSize 处理后像素才是正的。
      */
     public static Intent photo(Context context) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -59,6 +63,8 @@
 
     /**
      * 按 2 的倍数缩小到最长边不超过 MAX_SIZE，另存为 jpg，返回新文件路径。
+     * 保存前先把 EXIF 方向（旋转、镜像）应用到像素上，横存的照片宽高会互换；
+     * 没有方向信息或读不出时保持原样。
      * 文件不存在或不是图片时抛 IOException。
      */
     public static String revitionImageSize(String path, Context context) throws IOException {
@@ -80,15 +86,73 @@
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
         // A failed decode gives null, which is turned into an IOException rather than passed to
-        // saveBitmap.
+        // turnUpright.
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
-        return saveBitmap(context, bitmap);
+        // The saved copy has no EXIF data, so the orientation has to go into the pixels here.
+        return saveBitmap(context, turnUpright(bitmap, readOrientation(path)));
+    }
+
+    /**
+     * 读取图片文件的 EXIF 方向；没有或读不出时返回 ORIENTATION_NORMAL。
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to refuse an image that could be decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正；不需要转时返回原图，否则原图会被回收。
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror comes after the turn, here and in TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
      * 把图片以 jpg 存到缓存目录下一个新文件，返回文件路径；写失败时返回 null。
+     * 新文件不带 EXIF，传入的图片应已是正的。
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         FileOutputStream out = null;
